The keyboard dimensions give a width only for special keys, so a layout with a different number of columns has to work out its own key widths. Offer the width for any column count, including wide keys, so that rows fill the panel exactly.

The keyboard geometry here has keyboardSpecialWidth at 38.dp, keyboardPanelPad at 6.dp and keyboardKeyGap at 2.dp, but nothing that relates them to a number of columns. The value 38 is not arbitrary: a 250 dp panel with 6 dp of padding on each side leaves 238 dp, and six columns with five 2 dp gaps then come out at exactly 38 dp each. That relation is written nowhere, so code that wants another column count has to rediscover it or hard-code a number.

I add keyboardKeyWidth, which takes the column count and an optional span and returns a Dp. Another fixed constant per layout would be simpler, but it would go stale as soon as the padding or the gap changed. Computing from the existing values keeps the rows aligned. I leave keyboardSpecialWidth as a literal, because screens probably read it directly and its value is already right for six columns. There are two gap values, both 2.dp; I use keyboardKeyGap because its name points to the space between keys, while keyboardGap is probably for something else. Whether the keyboard really places keys with that gap still has to be checked when a screen adopts the function.

For six columns the function gives 38 dp, the same as the constant. For ten columns it gives (238 - 18) / 10 = 22 dp, whereas ten keys at the fixed 38 dp with their nine gaps would need 398 dp and overflow the panel. A key that spans two of six columns gets 38 + 2 + 38 = 78 dp, since it also has to cover the gap it replaces.

A column count of zero would divide by zero, and a span wider than the row makes no sense, so both are rejected with require. A test should pin the six-column result to keyboardSpecialWidth, and check that a key spanning every column is 238 dp wide whatever the count, allowing for float rounding.

@@ -1,5 +1,6 @@
 package tv.lumen.browse.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** App geometry. */
@@ -73,6 +74,21 @@
     val keyboardKeyGap = 2.dp
     val zeroRadius = 0.dp
 
+    /**
+     * Width of a key that covers span out of columns equal columns, so that a full row
+     * fills keyboardWidth minus keyboardPanelPad on both sides.
+     * Six columns give single keys of (250 - 2 × 6 - 5 × 2) / 6 = 38 dp, the same
+     * as keyboardSpecialWidth.
+     */
+    fun keyboardKeyWidth(columns: Int, span: Int = 1): Dp {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(span in 1..columns) { "span must be in 1..$columns, was $span" }
+        val innerWidth = keyboardWidth - keyboardPanelPad * 2
+        val columnWidth = (innerWidth - keyboardKeyGap * (columns - 1)) / columns
+        // A wide key also covers the gaps between the columns it spans.
+        return columnWidth * span + keyboardKeyGap * (span - 1)
+    }
+
     // Navigation drawer rows.
     val navItemHeight = 36.dp
     val navItemGap = 6.dp
